The static text database ships once per language, yet a caller cannot learn anything about languages from it. Code that holds an open database has no way to ask which language its texts are in, and nothing says which languages the app actually carries. A settings screen therefore has to repeat that list by hand, and it can offer a language with no database behind it. Callers should be able to ask both questions. Asking which languages are shipped must not open, copy or switch any database, and opening and resetting should work as they do today.

The class comment gives the naming rule for these files: statictext_v3.0_<LANG>.db, shipped in assets. The language is therefore already encoded in every name that goes through getDatabase. The code treats that name as opaque, though: it hands it to createFromAsset, stores it in the private static instanceName, and never takes the language part out. That is the whole cause of the gap. The information passes through the class and is not offered to anyone.

There are two separate questions to answer. One concerns a particular database object: which language is it in? The other concerns the app package: which languages could be opened at all? Both depend on the same reading of a file name, so I want a single private helper that turns a name into its language part, used from both sides. Two copies of the prefix and suffix logic would drift apart the first time the version in the name moves.

For the first question, exposing instanceName looks tempting because it is already there, but it answers something else. It is static and describes the latest database opened, and resetInstance sets it to null. Someone still holding an earlier object would get null after a reset, or the name of a different language after a switch. The language belongs to the object, so I keep it in an instance field, filled in right after the build call and before getDatabase returns. A holder then keeps getting the right answer whatever happens to the static fields.

For the second question, a hard-coded list of languages in this class would only move the hand-kept copy to another place. The assets are the truth, since createFromAsset reads from there under the very name it is given. Listing the asset root and keeping the names that fit the pattern gives exactly the languages that have a file behind them. I sort the result so that the order does not depend on how the platform lists assets. The method touches neither static field and builds nothing, so it needs no lock and cannot disturb the current database.

Taking statictext_v3.0_DE.db as an example, today getDatabase opens it and the caller gets an object that says nothing about DE. With the change, the same call returns the same kind of object, and its getLanguage gives "DE". If the assets root holds statictext_v3.0_FR.db, statictext_v3.0_DE.db and a fonts folder, the new listing gives DE and then FR. The folder is skipped because it has neither the prefix nor the suffix.

Names that do not fit need a defined answer. getDatabase accepts any name now, and I do not want to start rejecting some, so a database with another name simply reports null as its language. A name with nothing between prefix and suffix, statictext_v3.0_.db, also counts as having no language; otherwise an empty string would end up in a language list. Prefix and suffix cannot overlap, because one ends in an underscore and the other begins with a dot, so cutting the middle out is always within bounds.

Listing assets can fail with an IOException. I let it reach the caller instead of catching it, because an empty list would claim that no language is shipped, which is a very different statement from not having been able to look. The platform may also return null from the listing, and I treat that as no entries. The language part is returned exactly as it is spelled in the file name; mapping it to a locale or a display name is a matter for whoever shows it.

Existing callers are not affected. The app delegate calls getDatabase with a context and a name, and PregnancyActivity calls resetInstance; both signatures stay, and so do the builder options. One cost is that the version now sits in a constant here, while the full name is probably put together elsewhere in the app. Whoever moves to a new version has to change both, and the comment on the constants says so.

A test should pin down that two databases opened one after the other each keep their own language, also after resetInstance, and that an unusual name yields null and still opens if its asset exists. For the listing, it should check the sorted order, that unrelated assets are left out, and that a getDatabase call for the current name returns the same object before and after the listing.

@@ -17,6 +17,11 @@
 import com.hp.pregnancy.room_database.dao.SuggestedShoppingDao;
 import com.hp.pregnancy.room_database.dao.WeightLengthDao;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The read-only static text database (statictext_v3.0_<LANG>.db, shipped in assets). Room builds
  * Pregnancy_RoomDatabase_Impl for it; one instance is kept per database name until
@@ -24,8 +29,14 @@
  */
 public abstract class Pregnancy_RoomDatabase extends RoomDatabase {
 
+    // What surrounds <LANG> in a database name; must follow the version of the shipped assets.
+    private static final String NAME_PREFIX = "statictext_v3.0_";
+    private static final String NAME_SUFFIX = ".db";
+
     private static Pregnancy_RoomDatabase instance;
     private static String instanceName;
+
+    private String language;
 
     public abstract BabyNamesDao babyNamesDao();
 
@@ -50,6 +61,14 @@
     public abstract WeightLengthDao weightLengthDao();
 
     /**
+     * The <LANG> part of the name this database was opened with, or null if the name has none. It
+     * stays the same when another database is opened later.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * The database for dbName, copied from the asset of the same name on first open. Asking for
      * another name (the language changed) opens that one instead.
      */
@@ -59,6 +78,7 @@
                     .createFromAsset(dbName)
                     .allowMainThreadQueries()
                     .build();
+            instance.language = languageOf(dbName);
             instanceName = dbName;
         }
         return instance;
@@ -71,4 +91,31 @@
         instance = null;
         instanceName = null;
     }
+
+    /**
+     * The <LANG> parts of all static text databases shipped in assets, sorted. No database is
+     * opened or copied for this.
+     */
+    public static List<String> getShippedLanguages(Context context) throws IOException {
+        List<String> languages = new ArrayList<>();
+        String[] assetNames = context.getAssets().list("");
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                String shipped = languageOf(assetName);
+                if (shipped != null) {
+                    languages.add(shipped);
+                }
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    private static String languageOf(String dbName) {
+        if (!dbName.startsWith(NAME_PREFIX) || !dbName.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+        String part = dbName.substring(NAME_PREFIX.length(), dbName.length() - NAME_SUFFIX.length());
+        return part.isEmpty() ? null : part;
+    }
 }
